The two-line story preview shortens text it has no need to shorten. A story that fits in two lines on its own still loses its end whenever the button text would not fit as well. Where the view has horizontal padding, the preview can also spill past two lines. The cut itself is careless: it can split an emoji in half, or leave a blank or line break just before the dots. Show a story whole when it fits, keep a shortened one within the two lines really available, and end it on a complete character with no trailing blank.

The fitter searches for the longest prefix of the content that stays within two lines once the suffix is appended, and shows the full content only when the search reaches the end of the string or finds no non-empty prefix that fits. So the question it answers is whether content and button fit together. The question that decides whether to shorten at all is whether the content fits alone, and nothing asks that. The suffix is charged for its room even when there would be nothing to hide.

A simplified paint shows the effect. Suppose every character is one unit wide, the text area holds ten units per line, wrapping wastes nothing, and the suffix has eight characters. A story of 18 characters fits in two lines. Today the search measures 14 plus 8, finds 22 too many for 20, and settles on a prefix of 12, so six characters disappear behind a button for no gain. With a check of the bare content first, the 18 characters are set as they are and the method returns.

The second cause is the width. The measurement uses getWidth(), which on an Android view includes the padding, while the text is laid out only between the paddings. With a view 12 units wide and one unit of padding on each side, the search believes two lines hold 24 and accepts a prefix of 16; drawn at ten units per line, the 24 characters need a third line. Subtracting the compound paddings gives ten, and the prefix becomes 12. I use the compound variants because they also count any drawable beside the text. The early return for a width of zero or less stays, but now also covers padding that leaves no room, so its comment has to say so.

The third matter is where the cut falls. The search steps through char indexes, so a prefix can end between the two halves of a surrogate pair. If the 12th and 13th chars of a longer story form one emoji, a prefix of 12 shows half of it, whereas it should fall back to 11. Checking for surrogates alone would still break emoji made of several code points, so I prefer the standard character BreakIterator. Whitespace before the cut goes too, since a prefix ending in a line break would put the dots alone on the next line.

I considered tidying the cut once, after the search. That is not safe: removing a space or a line break glues the dots to the last word, which can wrap differently and need a third line. So each probe is tidied first and then measured, and the stored length is the tidied one. What has been measured is then exactly what is shown. Tidied positions never move backwards as the probe grows, so the binary search keeps its shape. I also do not cap the search at the end of the second line of the full layout, because a prefix cut inside a word can reach further than that.

Once the content is known to overflow, the search can stop one char short of the end, which guarantees that something is hidden and leaves only the no-prefix case to the fallback to full content. A story that opens with blanks needs care: trimming everything away would produce zero and trigger that fallback, so an all-blank prefix is kept untrimmed. If not even the first whole character fits, the full content appears, as it does today when no prefix fits. The span still starts six characters after the cut, and because the cut is final by then, the offset holds.

Tests should pin down a story that fits alone but not with the suffix, one in a padded view, one with an emoji across the cut, one with a line break there, and one that starts with blanks. StoryLinkSpan reads only the tag and the activity from the fitter, and LoveHomeActivity posts it with the same four arguments, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Runs after layout, posted by showStoryContent, and binary-searches the longest content prefix
  * that still fits in two lines with the suffix appended, measuring with StaticLayout at the view's
- * paint and width.
+ * paint and text width. Content that fits in two lines by itself is shown whole.
  */
 package com.obdario.ranking.activity;
 
@@ -10,6 +10,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import java.text.BreakIterator;
 
 /**
  * 二分查找最多两行能放下的故事内容长度，超出时截断并让末尾按钮文字可点击
@@ -30,29 +31,38 @@
     @Override
     public void run() {
         TextPaint textPaint = this.activity.storyContentView.getPaint();
-        int width = this.activity.storyContentView.getWidth();
-        // Zero width means the view is not laid out yet; the text is then left unchanged.
+        // Text is laid out between the paddings only.
+        int width = this.activity.storyContentView.getWidth()
+                - this.activity.storyContentView.getCompoundPaddingLeft()
+                - this.activity.storyContentView.getCompoundPaddingRight();
+        // No width means the view is not laid out yet or has no room; the text is left unchanged.
         if (width <= 0) {
             return;
         }
-        int length = this.content.length();
+        if (fitsTwoLines(this.content, textPaint, width)) {
+            this.activity.storyContentView.setText(this.content);
+            return;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.content);
+        // The content overflows, so at least its last char has to be hidden.
+        int length = this.content.length() - 1;
         int low = 0;
         int fitLength = 0;
         // length doubles as the upper bound: each fitting mid raises low, each overflow lowers the
-        // bound, so fitLength ends as the longest fitting prefix.
+        // bound. Each mid is measured at its clean cut, so the text shown is one that was measured.
         while (low <= length) {
             int mid = (low + length) / 2;
-            StaticLayout staticLayout = new StaticLayout(this.content.substring(0, mid) + this.suffix, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            if (staticLayout.getLineCount() <= 2) {
-                fitLength = mid;
+            int cut = cleanCut(characters, mid);
+            if (fitsTwoLines(this.content.substring(0, cut) + this.suffix, textPaint, width)) {
+                fitLength = cut;
                 low = mid + 1;
             } else {
                 length = mid - 1;
             }
         }
-        // If the whole content fits with the suffix, or no non-empty prefix fits, the full content
-        // is shown without a suffix.
-        if (fitLength <= 0 || fitLength >= this.content.length()) {
+        // If no non-empty prefix fits, the full content is shown without a suffix.
+        if (fitLength <= 0) {
             this.activity.storyContentView.setText(this.content);
             return;
         }
@@ -63,4 +73,18 @@
         this.activity.storyContentView.setText(spannableString);
         this.activity.storyContentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static boolean fitsTwoLines(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount() <= 2;
+    }
+
+    // Moves a cut back to a whole character and drops blanks before it, unless only blanks precede it.
+    private int cleanCut(BreakIterator characters, int position) {
+        int end = characters.isBoundary(position) ? position : characters.preceding(position);
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(this.content.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed > 0 ? trimmed : end;
+    }
 }
